When the card registration page cannot be obtained or fails to load, the user gets no way to try again. A failed request shows a brief message and closes the screen. A failed page load leaves the browser's own error page on display with no explanation. A short loss of signal should not force the user to leave and start over. In both cases, show the general error message and let the user either retry with a fresh page or leave, which still counts as cancelled for the caller. Back must never return to pages from the failed attempt.

The screen has two steps that depend on the network: asking the server for a signed page address, and loading that address in the WebView. They fail in different ways today, and neither helps the user. If the request fails, onException hides the progress dialog, shows a toast with msg_excepcion_general and finishes. If the page load fails, nothing in this code reacts at all.

The second case comes from the WebViewClient. Its only override is onPageFinished, which hides the progress dialog. WebView calls that method after a failed load too, so a failure looks just like a success: the dialog goes away and the platform's built-in error page is what remains. The client installed earlier in onCreate is a plain one that gets replaced further down, so it adds nothing.

Take a lookup failure on the first page, where WebView reports error code -2. Under the present lines the error goes unhandled, onPageFinished hides the dialog, and the user looks at an error page. The history holds nothing earlier, so canGoBack is false and Back finishes the screen. Under the new lines the same -2 reaches mostrarErrorCarga, which sets cargaFallida and limpiarHistorial, hides the WebView and shows the general message with a retry and a cancel button. The onPageFinished that follows still hides the progress dialog, but it sees cargaFallida and leaves the WebView hidden.

The other example is a request that fails before any address exists. Today that means a toast, then finish, and the caller receives RESULT_CANCELED. With the change the same dialog appears. Choosing cancel finishes without setResult, so the caller still receives RESULT_CANCELED, while choosing retry runs the request again. FormaPagoActivity starts this screen for a result under the same request code, so its contract does not move.

For the retry itself I consider webView.reload() and decide against it. The request is signed with a timestamp, so an old address probably goes stale. Worse, the failure may happen on a later page, after the user has submitted the form, and a reload there could submit it a second time. Starting again from a new request gives an empty form and lets the user decide. That is why I move the request out of onCreate into solicitarPagina, which both the first load and the retry call. The user object becomes a field so that the method can reach it.

Which error callback to override matters. The newer onReceivedError overload fires for every resource, including images and scripts, and one missing icon must not cover a working page with an error dialog. The older four-argument overload concerns only the page itself, and the default implementation of the newer one forwards main-page errors to it. Overriding the older one therefore works across platform versions without my filtering anything, at the price of a deprecation suppression. Pages that the server returns with an HTTP error status are not covered; they carry their own content, and I leave them as they are.

History needs care after a retry. The failed page, and any good pages before it, stay in the WebView's list, so Back from the fresh form would walk into the abandoned attempt. clearHistory keeps the current entry, so it only does the right thing once the new page is in place. I therefore call it from the first onPageFinished that belongs to a good load, and make the WebView visible again in the same step.

Between the retry and that moment, the old entries still exist. If the progress dialog can be dismissed with Back, a second Back would reach onKeyDown and call goBack on a hidden WebView. The condition there becomes !limpiarHistorial && webView.canGoBack(), so in that window Back finishes the screen. When no failure has occurred limpiarHistorial is false, and the condition gives what it gives today.

Two flags are needed because they end at different times. cargaFallida ends when the next attempt starts, so that the new page's finish counts as good. limpiarHistorial has to outlive that point and end only when the page arrives. With a single flag, either the failed page's own finish would reveal the error page, or the stale history would never be cleared.

The retry button has a subtle trap. A dialog button handler runs before the platform dismisses the dialog. If the request reports its failure at once, mostrarErrorCarga would find the old dialog still showing and skip opening another, and then the old one would vanish, leaving an empty screen. The handler therefore dismisses the dialog first and only then calls solicitarPagina. The isShowing check remains for the case where a second error arrives while the dialog is already open.

The success event can arrive while the error dialog is up, for instance when the registration went through but the confirmation page did not load. The screen should then close with RESULT_OK as it does now. The listener currently calls setResult and finish directly on the thread that delivers the event, which is probably the socket library's own. With a dialog that checks isFinishing just before it opens, that could slip in between the check and show(), so I post both calls to the main thread. A success that arrives after the user has cancelled changes nothing, since finish has already settled the result.

Lifecycle matters because opening a dialog on a dead activity throws. mostrarErrorCarga returns early if the activity is finishing or already destroyed. isFinishing alone misses destruction for a configuration change, and isDestroyed needs API 17, so I keep a small destruida field rather than assume a minimum version. onDestroy sets it and dismisses an open error dialog, which avoids leaking its window and does not fire the cancel listener.

The message reuses msg_excepcion_general and the cancel label comes from the platform. I know of no public platform string for retry, so the label is a Spanish constant here; it can move to the resources when the texts are next revised. Touching outside the dialog is ignored so that a stray tap does not close the screen, while Back on the dialog counts as cancel. One thing still has to be checked: after a loss of network the socket must reconnect by itself, which is the library's usual behaviour, otherwise a card registered after a retry would go unreported.

A test should pin a main-page error showing the dialog and hiding the WebView, with the onPageFinished that follows not revealing it. It should pin that retry issues a second request, that a good load afterwards makes the WebView visible with canGoBack false, and that cancel yields RESULT_CANCELED. A request that fails synchronously on retry must open the dialog again, and a success event with the dialog open must give RESULT_OK. Finally, a first load without failures should never touch the history or the visibility.

@@ -3,12 +3,16 @@
  * socket event reports success. onCreate first connects a Socket.IO socket and registers three
  * listeners on it. It then calls PayMendezRequest with a timestamp-signed request and loads the
  * URL it returns into the WebView. A progress dialog covers the request and the page load, and the
- * page-finished callback hides it. onDestroy removes the listeners and disconnects the socket.
+ * page-finished callback hides it. If either step fails, a dialog offers to start again or leave.
+ * onDestroy removes the listeners and disconnects the socket.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.tarjetas_credito;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +44,7 @@
      * sees RESULT_CANCELED.
      */
     public static final int REQUEST_AGREGAR_TARJETA_CREDITO = 1044;
+    private static final String TEXTO_REINTENTAR = "Reintentar";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -49,6 +54,19 @@
      */
     private boolean isConnected;
     private Socket mSocket;
+    private DatosCliente.Usuario usuario;
+    /**
+     * True from a failed attempt until the next one starts; WebView also reports the failed page
+     * as finished, and that call must not count as a good load.
+     */
+    private boolean cargaFallida;
+    /**
+     * True from a failed attempt until a page loads well; meanwhile the history may hold pages of
+     * the abandoned attempt, which Back must not reach.
+     */
+    private boolean limpiarHistorial;
+    private boolean destruida;
+    private AlertDialog dialogoError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,7 @@
         setContentView(R.layout.activity_agregar_tarjeta_credito_web_view);
         ButterKnife.bind(this);
         SesionManager sesionManager = new SesionManager(getApplicationContext());
-        final DatosCliente.Usuario usuario = sesionManager.getUser();
+        usuario = sesionManager.getUser();
 
 
         try {
@@ -97,8 +115,14 @@
                         JSONObject object = new JSONObject(args[0].toString());
                         int tipo = object.getInt("T");
                         if (tipo == 1) {
-                            setResult(RESULT_OK);
-                            finish();
+                            // On the main thread, so it cannot cross with the error dialog opening.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            });
                         }
                     } catch (JSONException ignored) {
                     }
@@ -110,9 +134,39 @@
             e.printStackTrace();
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Fires for each page that finishes, including redirects and failed pages, and each
+            // time hides the progress dialog.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                ocultarProgressDialog();
+                if (limpiarHistorial && !cargaFallida) {
+                    limpiarHistorial = false;
+                    view.clearHistory();
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older overload concerns only the page itself, not its images or scripts; newer
+            // systems forward main-page errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mostrarErrorCarga();
+            }
+        });
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
+
+        solicitarPagina();
+    }
+
+    /**
+     * Starts an attempt from the beginning: asks for a newly signed page and loads it.
+     */
+    private void solicitarPagina() {
+        cargaFallida = false;
 
         mostrarProgressDiealog(getString(R.string.msg_validando_cliente));
 
@@ -134,34 +188,63 @@
                 webView.loadUrl(response.getUrl());
             }
 
-            // Finishes without setResult, so the caller gets RESULT_CANCELED.
             @Override
             public void onException() {
-                ocultarProgressDialog();
-                showToast(getString(R.string.msg_excepcion_general));
-                finish();
+                mostrarErrorCarga();
             }
         });
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Replaces the plain client set earlier; onPageFinished fires for each page that finishes,
-        // including redirects, and each time hides the dialog.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                ocultarProgressDialog();
-            }
-        });
+    }
+
+    /**
+     * Hides the page and asks whether to try again. Leaving finishes without setResult, so the
+     * caller gets RESULT_CANCELED.
+     */
+    private void mostrarErrorCarga() {
+        ocultarProgressDialog();
+        if (destruida || isFinishing()) {
+            return;
+        }
+        cargaFallida = true;
+        limpiarHistorial = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (dialogoError != null && dialogoError.isShowing()) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.msg_excepcion_general))
+                .setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a request that fails at once can open a new dialog.
+                        dialog.dismiss();
+                        solicitarPagina();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogoError.setCanceledOnTouchOutside(false);
+        dialogoError.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the WebView history first and closes the screen only from the first
-        // page; returning true consumes the key.
+        // Back goes through the WebView history first and closes the screen from the first page, or
+        // while the history still belongs to a failed attempt; returning true consumes the key.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
+                    if (!limpiarHistorial && webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         finish();
@@ -183,6 +266,10 @@
             mSocket.off("en_paymentez");
             mSocket.disconnect();
         }
+        destruida = true;
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+        }
         super.onDestroy();
     }
 }
